The About screen tests repeat the same setup steps: building the screen, letting the queued database callbacks run, fetching the screen's tariff model and writing a new train count into the info node. Each copy carries its own explanatory comment. Worse, the test that a closed screen stops following the info node has no counterpart. Its "nothing changed" check would also pass if the screen never followed the info node at all. The shared steps should be written once, and the suite should also prove that an open screen does pick up a new train count.

Both tests in this class start the same way. They build About with Robolectric through setup(), then call ShadowLooper.idleMainLooper() so the database callbacks posted to the main thread have run before anything is read. The first test explains that idle call in a two-line comment. The second test does the same thing without the comment. The second test also builds a ViewModelProvider on the activity to get the TariffViewModel the screen is observing, with its own explanation. Later it writes "4" to info/trn_num through FirebaseDatabase and idles the looper again. Each of these steps is a small ritual whose reason is spelled out inline, and only once.

The bigger weakness is in what aClosedScreenStopsFollowingTheInfoNode proves. It takes the current TariffData, tears the activity down, writes a new count, and asserts with assertSame that the model still holds the same object. Its comment says that had the listener stayed attached, a new TariffData would have been posted. Nothing in the suite checks that premise. If the screen never reacted to a change in the info node at all, say because only a single read was done at start-up, the assertSame would still pass, and the test would no longer be about the lifecycle. The closed case needs an open counterpart that performs the same write and sees the object replaced.

A third test would repeat the build-and-idle, model-lookup and write-and-idle steps a third time. So I first pull those steps into three private helpers next to setUp. startAbout() builds the activity through setup, idles the main looper, and returns the ActivityController. The closed case needs the controller to drive pause, stop and destroy, and a caller that only wants the screen can call get() on it. tariffModel(About) wraps the ViewModelProvider lookup. writeTrainCount(String) sets info/trn_num and idles the looper. The comments that explain why each step is needed move onto the helpers, so they are stated once and hold for every caller.

I considered an @Before that always starts the screen. That does not work, because setUp must first copy the database file and set the firebase.database.file property before the activity is built. A test may also want the bare controller before anything else happens. Explicit helper calls keep each test's order visible. I also keep the helpers static, since none of them touches the instance's context or folder.

With the helpers in place, showsTheVersionAndStoresTheInfoCounters begins with startAbout().get(). All of its six assertions stay unchanged: the "v1.0" version text and its visibility, the count "3", "December 01, 2025" for the stored digits 20251201, and the two preferences under "trs.count" and "trs.tafiff". aClosedScreenStopsFollowingTheInfoNode uses startAbout(), tariffModel(controller.get()) and writeTrainCount("4"). Its pause().stop().destroy() sequence and its assertSame stay as they are.

The new case, anOpenScreenFollowsTheInfoNode, starts the screen, takes the model and the TariffData it holds, and writes "4" while the screen is still resumed. It asserts with assertNotSame that the model now holds a different TariffData, and that the count view reads "4". For the sample data, the shown count is "3" before the write in both cases. In the closed case the model keeps the same object after the write. In the open case the observed object is replaced, and the count view should go from "3" to "4", because the screen fills that view from the data it observes, which is how the first test's "3" gets there. That the count view is redrawn from each new TariffData is probably how About works, but the new assertion is what pins it down. I leave the stored preference out of this case, because whether a later change rewrites "trs.count" is not something the existing tests claim.

setUp copies the database file into the temporary folder for every test. Its comment says this is because the closed-screen test writes info/trn_num. Now two tests write that node, so the comment has to name both reasons, or else say that more than one test writes. I reword it to say that tests write info/trn_num into the file. Each test still gets the untouched sample with a count of 3, so the two write tests cannot affect each other or the version test, whatever order they run in.

The only new import is assertNotSame from org.junit.Assert, placed beside assertSame. Robolectric, ShadowLooper, ViewModelProvider and FirebaseDatabase stay imported, because the helpers use them. Nothing outside this test class refers to it.

Neither existing check is dropped or loosened. The assertions in both present tests keep their values. The new test pins down the positive half of the lifecycle claim, so a regression in either direction shows up. If the screen stops following the node while open, the new test fails. If it keeps following after destroy, the closed test fails. Before, only the second of those two would have been caught.

@@ -1,6 +1,7 @@
 package com.weldalin.uztrains.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -39,8 +40,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // The file is copied anew for every test, because aClosedScreenStopsFollowingTheInfoNode
-        // writes info/trn_num into it.
+        // The file is copied anew for every test, because the tests that follow the info node write
+        // info/trn_num into it.
         Path database = folder.getRoot().toPath().resolve("database.json");
         Files.copy(Paths.get("stubs/data/database.json"), database);
         // Must be set before the activity is built, because that is when the database is opened on
@@ -49,12 +50,33 @@
         AppUtils.prefs = context.getSharedPreferences("UZT", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Builds About through setup and runs the database callbacks posted to the main thread, so the
+     * texts are filled in before they are read.
+     */
+    private static ActivityController<About> startAbout() {
+        ActivityController<About> controller = Robolectric.buildActivity(About.class).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /**
+     * A ViewModelProvider on the same activity returns the instance the screen is observing, not a
+     * new one.
+     */
+    private static TariffViewModel tariffModel(About about) {
+        return new ViewModelProvider(about).get(TariffViewModel.class);
+    }
+
+    /** Writes a new train count into the info node and runs the callbacks it posts. */
+    private static void writeTrainCount(String count) {
+        FirebaseDatabase.getInstance().getReference().child("info/trn_num").setValue(count);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void showsTheVersionAndStoresTheInfoCounters() {
-        About about = Robolectric.buildActivity(About.class).setup().get();
-        // Runs the database callbacks posted to the main thread, so the texts are filled in before
-        // they are read.
-        ShadowLooper.idleMainLooper();
+        About about = startAbout().get();
 
         assertEquals("v1.0", about.viewBinding.version.getText().toString());
         assertEquals(View.VISIBLE, about.viewBinding.version.getVisibility());
@@ -68,20 +90,29 @@
 
     @Test
     public void aClosedScreenStopsFollowingTheInfoNode() {
-        ActivityController<About> controller = Robolectric.buildActivity(About.class).setup();
-        ShadowLooper.idleMainLooper();
-        // A ViewModelProvider on the same activity returns the instance the screen is observing,
-        // not a new one.
-        TariffViewModel model = new ViewModelProvider(controller.get()).get(TariffViewModel.class);
+        ActivityController<About> controller = startAbout();
+        TariffViewModel model = tariffModel(controller.get());
         TariffViewModel.TariffData shown = model.tariffData.getValue();
         // The activity is taken down in lifecycle order, so any listeners that are removed on
         // destroy are gone before the write.
         controller.pause().stop().destroy();
 
-        FirebaseDatabase.getInstance().getReference().child("info/trn_num").setValue("4");
-        ShadowLooper.idleMainLooper();
+        writeTrainCount("4");
         // Had the listener stayed attached, the count change would have posted a new TariffData,
         // and the same object would not remain.
         assertSame(shown, model.tariffData.getValue());
     }
+
+    @Test
+    public void anOpenScreenFollowsTheInfoNode() {
+        ActivityController<About> controller = startAbout();
+        TariffViewModel model = tariffModel(controller.get());
+        TariffViewModel.TariffData shown = model.tariffData.getValue();
+
+        writeTrainCount("4");
+        // The counterpart of the closed case: while the screen is up, the count change posts a new
+        // TariffData and the shown count follows it, so the assertSame there is not met trivially.
+        assertNotSame(shown, model.tariffData.getValue());
+        assertEquals("4", controller.get().viewBinding.count.getText().toString());
+    }
 }
